The dismiss snackbar code is hard to read: both length-taking displayStatusWithDismiss overloads spell out the same action setup, each with a verbose anonymous listener wrapped around a single dismiss call. A change to one can easily miss the other. Make the dismiss behaviour concise and stated only once, while both overloads keep their signatures, texts, durations and on-screen behaviour.

The two length-taking overloads of displayStatusWithDismiss do the same job. Each builds a styled bar with makeSnackBar, fetches the searchsdk_snackbar_dismiss label from the SDK application context, attaches a click listener and shows the bar. The only real difference is where the message comes from: one is handed a CharSequence, the other resolves a string resource through the view. The listener is an anonymous View.OnClickListener whose only useful statement is snackbar.dismiss(), so most of each body is ceremony, and the ceremony exists twice.

I want to address both halves of that. In the CharSequence overload the listener becomes a lambda, since OnClickListener has a single method and the lambda's view parameter is ignored just as it is now. I also give the label a local name, because the long resource lookup otherwise hides the short second argument. The resource-ID overload then only has to resolve its text and pass it on. Turning both listeners into lambdas separately would be shorter than today but would still leave two copies of the label and dismiss wiring to keep in step. A private helper for attaching the action would also work, but the CharSequence overload already is that helper.

Overload selection deserves a look, because the two methods differ only in the type of their second parameter. Resources.getText returns a CharSequence, so the inner call binds to the CharSequence version and cannot recurse into the int one. The order of work also holds: the message is resolved from the view before the bar is made, as at present, so an invalid resource ID still fails before any bar exists. The local snackbar stays final, and the lambda captures it exactly as the anonymous class does, so the existing comment about the listener hiding this same bar remains true.

Take the search result fragment, which passes R.string.searchsdk_error_request_failed with Toast.LENGTH_SHORT, whose value is 0. Today the resource overload resolves the text, calls makeSnackBar with length 0, adds the dismiss label and shows the bar. Afterwards it resolves the same text and hands it with 0 to the CharSequence overload, which makes the same makeSnackBar call, adds the same label and shows the bar once. The connector callout, which passes an already resolved string and 0, enters the CharSequence overload directly and gets the same result as before.

The lambda needs the module to compile at Java 8 language level, which is probably already so but still has to be checked in the build settings. No import changes, since View is still needed by the method signatures. A test should call both overloads with the same text and length, one by resource ID and one by CharSequence, and pin down that each shows a single bar with that message, that duration and the dismiss label, and that tapping the action hides that bar.

@@ -49,13 +49,8 @@
         final Snackbar snackbar = makeSnackBar(view,message, length);
         // The action label comes from the SDK application context rather than the view; the
         // listener captures the final snackbar, so tapping the action hides this same bar.
-        snackbar.setAction(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_snackbar_dismiss),
-        new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                    }
-                });
+        final String dismissLabel = ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_snackbar_dismiss);
+        snackbar.setAction(dismissLabel, v -> snackbar.dismiss());
 
         snackbar.show();
     }
@@ -65,17 +60,7 @@
      * there is no resource-ID overload without a length, so a length must be passed.
      */
     public static void displayStatusWithDismiss(View view, @StringRes final int message, final int length) {
-        final Snackbar snackbar = makeSnackBar(view,view.getResources().getText(message), length);
-
-        snackbar.setAction(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_snackbar_dismiss),
-        new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                    }
-                });
-
-        snackbar.show();
+        displayStatusWithDismiss(view, view.getResources().getText(message), length);
     }
 
     public static void displayStatusWithAction(View view, final CharSequence message, CharSequence actionTitle,
